Reading text from the clipboard is awkward today. Every caller has to check that the application exists, that a clip is present, that it is plain text, and then dig out the first item. The application should offer one safe way to get that text, or nothing.

Right now the application object only hands out the raw ClipboardManager, through the instance method getClipboard, which lazily fetches the system service. Anyone who wants the clipboard's text must call getSelf, guard against it being null, call hasPrimaryClip, then check getPrimaryClipDescription for MIMETYPE_TEXT_PLAIN. Only after that can they call getPrimaryClip().getItemAt(0). The keyboard code does exactly this chain inline, and any other paste-like feature would have to repeat it. The class header already says the static field exists so that static helpers can reach the clipboard, yet no such helper exists for reading.

I want a static method beside getClipboard that returns the plain text or null. It follows the same convention as getStorage, which also returns null while sInstance is unset. I prefer that over an instance method because callers then need neither getSelf nor its null check. I also prefer it over coercing any clip to text. Callers today accept only text/plain, so anything wider would change what a paste yields. A matching setter is tempting, but the only writer passes a prebuilt ClipData, so I leave writing alone.

The helper has to cover several edge cases. sInstance is null before onCreate. hasPrimaryClip may be false. The description may not list text/plain. getPrimaryClip can still come back null, or with no items, for example if the clipboard changes between calls. Each of these returns null and never throws. The method needs imports for ClipData and ClipDescription. No existing caller has to change, and getClipboard keeps its behaviour.

For example, if the primary clip is plain text "hello", the helper returns "hello". Today a caller gets the same result only by spelling out the whole chain. If the clip carries only text/html, the helper returns null, just as the inline mime check skips it now. A test should pin down null before the application is created, null for a non-plain-text clip, and the exact text for a plain-text clip.

@@ -7,6 +7,8 @@
 package com.pelmenix.Application;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -38,6 +40,23 @@
 			mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		}
 		return mClipboard;
+	}
+
+	/**
+	 * Returns the plain text of the primary clip, or null before onCreate has set sInstance or
+	 * when the clipboard holds no plain text.
+	 */
+	public static CharSequence getClipboardText() {
+		if (sInstance == null)
+			return null;
+		ClipboardManager clipboard = sInstance.getClipboard();
+		if (!clipboard.hasPrimaryClip()
+				|| !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+			return null;
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+			return null;
+		return clip.getItemAt(0).getText();
 	}
 
 	/**
